The dashboard header always keeps room at its top for the system status bar. On a screen whose window already begins below that bar, this leaves an empty strip. Let a screen turn the reserved space off and on again, with today's spacing staying the default.

The spacer's height depends on one thing only: whether the platform has a status_bar_height dimension. If statusBarId is above 0, the spacer takes that dimension in pixels; otherwise it takes 0. Nothing in that expression reflects how the hosting window is laid out. That suits a window drawn behind the status bar, but in one that starts below it the same height is counted twice, and the header sits too low.

The choice belongs to the host, so I want a boolean the host can set, read at the point where the height is computed. Hiding the spacer view from a separate method would also close the gap, but two independent mechanisms would then decide how much room it takes. With the flag inside the height condition, any later call to setCustomHeightForstatusBar respects the choice and cannot bring the strip back. The new setter only stores the value and calls that method, so a change takes effect on a header that already exists. I prefer this to a layout attribute, which would need a resource declaration elsewhere.

Take a device whose dimension resolves to 72 pixels. Today the spacer is always 72. With the flag left alone it is still 72; after the host passes false it is 0, and after true it is 72 again. Where the dimension is absent, statusBarId is 0 and the height is 0 under either setting.

The default has to be true, and a field initializer is enough for that, since it runs right after super() and before the rest of the constructor. DashboardSmeActivity, which registers itself as the header's listener, therefore keeps its present spacing without any change. The comment at the top of the file describes the spacer as always matching the status bar, so it needs to mention the opt-out. A test should pin down the default height, the 0 after opting out, that a further direct call to setCustomHeightForstatusBar keeps it at 0, and the return to full height.

@@ -1,6 +1,7 @@
 /*
  * Header bar that inflates its own layout into itself, sizes a spacer to the system status bar
- * height, and forwards clicks on the search, profile, notification and assistant views to one
+ * height, or to 0 when the host opts out of that space, and forwards clicks on the search,
+ * profile, notification and assistant views to one
  * DashboardHeaderListener. Each click is first passed to collectButtonClickEvent and then
  * forwarded only if a listener is set. init reads the four click-listener fields, and these are
  * already assigned because Java runs field initializers after super() and before the rest of the
@@ -29,6 +30,7 @@
     private ImageView profilePhotoView;
     private ImageView virtualAssistantShine;
     private ImageView searchView;
+    private boolean statusBarSpaceReserved = true;
 
     public DashboardHeaderContainer(Context context) {
         super(context);
@@ -48,11 +50,20 @@
             int statusBarId = getContext().getResources()
                     .getIdentifier("status_bar_height", "dimen",
                             "android");
-            layoutParams.height = statusBarId > 0 ?
+            layoutParams.height = statusBarSpaceReserved && statusBarId > 0 ?
                     getContext().getResources()
                             .getDimensionPixelSize(statusBarId) : 0;
             statusBarView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The space is reserved by default. A host whose window already starts below the status bar
+     * passes false, and the spacer then gets height 0 until true is passed again.
+     */
+    public void setStatusBarSpaceReserved(boolean reserved) {
+        statusBarSpaceReserved = reserved;
+        setCustomHeightForstatusBar();
     }
 
     private void init(Context context) {
